When the camera permission dialog sends someone to the app settings, it is still on screen when they come back, even if they have just granted camera access. They then have to press cancel on a message that is no longer true.

The dialog should close by itself when the user returns from the settings it opened and camera access is now granted, including when the activity was recreated in the meantime. That return should not count as another view of the dialog's screen. If access is still denied, or the settings were never opened from the dialog, everything should behave as it does today.

The dialog tells the user that camera access is disabled and offers two ways on. The cancel button calls `dismiss()`, and the open-settings button calls `HelpNavigator.openAppSettings(activity)` and nothing else. The comment on `onOpenSettingsClick` says that leaving the dialog up is deliberate, so that it is still shown when the user returns. That makes sense for a user who comes back without changing anything, but not for one who has just granted the permission.

The cause is that nothing in the class looks at the permission. `onResume` is where the return from settings arrives, and it treats every resume alike: it goes straight from `super.onResume()` to sizing the window and, as the header comment says, logging two screen-view events. A user who did what the dialog asked therefore gets the same message again, and the analytics record a further view of a "camera disabled" screen when the camera is in fact enabled.

The simplest alternative is to call `dismiss()` directly in `onOpenSettingsClick`. That would remove the stale message, but it would also remove the dialog for someone who opens the settings, looks around and returns with access still denied. The existing comment protects exactly that case, so I want to keep it. The decision has to be made on the way back, when the answer is known, which points to `onResume`.

I also don't want to close the dialog on any resume where the permission happens to be granted. It is opened from several chat, call and document-scan screens, and I still have to check whether each of them shows it strictly on a camera denial. If one also uses it for a related case, an unconditional check would make the dialog vanish on its first resume. So the dialog remembers in `settingsOpened` that its own button was pressed, and only then does the permission matter. Until the button is pressed, the new condition is false and the rest of `onResume` runs as before.

That flag cannot live only in a field. While the user is in the settings, the system may destroy the activity, or the device may be rotated, and the fragment is then rebuilt through its no-argument constructor with the field back at false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The same dialog then recognises the return whether or not the instance survived.

For the check itself I use `checkPermission` on the context, with the process's own pid and uid. The single-argument `checkSelfPermission` on `Context` only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The longer call has been in the platform from the start and answers the same question for our own process. The context is attached during `onResume`, so `requireContext()` is safe there.

Take a user who presses the open-settings button, grants the camera and comes back. Today `onResume` sizes the window, logs both events and leaves the dialog up. With the change, `settingsOpened` is true and `checkPermission` returns `PERMISSION_GRANTED`, which is 0, so the dialog is dismissed and the method returns before the sizing and the two events. If the same user comes back without granting, the result is `PERMISSION_DENIED`, which is -1, and the resume goes on to the sizing and the events exactly as now. The flag stays true in that case, so a second trip to the settings, even through the app switcher, is still recognised.

The early return comes after `super.onResume()`, so whatever the base class does on resume still happens. Dismissing at this point is safe because the fragment manager accepts transactions again once the activity is resuming, so the commit behind `dismiss()` does not hit the saved-state check. Screens that show the dialog need no change: `newInstance()` and `TAG` stay as they are. They are not told that access was granted, so the user starts the camera action again themselves, just as after pressing cancel. The header comment and the comment on `onOpenSettingsClick` both describe the old behaviour and have to be brought in line.

Tests should pin down four cases. Opening the settings and resuming with the permission granted closes the dialog and logs neither of the two events. Resuming with it denied keeps the dialog. Resuming with it granted, but without the button having been pressed, also keeps it. Finally, pressing the button, recreating the fragment from its saved state and resuming with the permission granted must close it, because that case fails if the flag is not saved.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with an open-settings button, which calls HelpNavigator.openAppSettings,
- * and a cancel button, which dismisses it. On each resume, the width is set from the screen width,
- * and two screen-view events are logged.
+ * and a cancel button, which dismisses it. When the user returns from the settings opened here and
+ * the camera permission is granted, the dialog dismisses itself. On every other resume, the width
+ * is set from the screen width, and two screen-view events are logged.
  */
 package com.dalnevan.uae.fragment
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogCameraPermissionDeniedBinding
         get() = FragmentDialogCameraPermissionDeniedBinding::inflate
 
+    /**
+     * True once the user has gone to the settings from this dialog. Kept in the saved state, since
+     * the activity may be recreated while the settings are in front.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -33,6 +53,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The message no longer applies, so the window is not sized and no view of it is logged.
+        if (settingsOpened && isCameraPermissionGranted()) {
+            dismiss()
+            return
+        }
+
         // Sizing errors are swallowed, leaving the window at its earlier size; the width is the
         // screen width minus twice the dpToPx value of 32.
         try{
@@ -63,13 +89,25 @@
 
     /**
      * The settings are opened without dismissing, so the dialog is still shown when the user
-     * returns.
+     * returns without granting the permission. If it was granted, onResume dismisses the dialog.
      */
     private fun onOpenSettingsClick() {
+        settingsOpened = true
         HelpNavigator.openAppSettings(activity)
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance(): CameraPermissionDeniedDialogFragment {
             return CameraPermissionDeniedDialogFragment()
